The review detail screen trusts whatever it is given. A review whose photo field is missing crashes it, stray commas in that field leave blank photo slots, and an oversized rating draws an endless row of stars. An order with no buyer review shows an empty page without explanation, and opening the screen without an order number still sends a request. Each case should end sensibly: no crash, only real photos (surrounding spaces ignored), at most five stars, a short message when there is no review yet, and a message followed by closing when the order number is missing. Well-formed reviews must look as they do now.

The screen has one job, which is to draw the buyer's first review for an order, and it draws it directly from the model's getters. Everything works when the model is complete. The trouble lies in the inputs that are legal as far as the types go but incomplete in practice: no photo string, a photo string with gaps, a rating outside the usual range, no review at all, and no order number to ask about.

The sharpest failure is in the photo branch. Its condition calls getReviewImg().split(",") first and only then asks TextUtils.isEmpty about the same string. The emptiness check does cover null, but it sits on the right of the &&, so a null photo field throws a NullPointerException before the check is reached. A review without photos is an ordinary thing, and whether the server sends an empty string or nothing for it is probably not something this screen should depend on.

Swapping the two operands would cure the null case but nothing else. The length test only catches strings made purely of commas, because Java's split drops trailing empty parts and keeps leading and inner ones. So the loop can still receive empty parts and inflate an image_layout2 for each of them, with a 10dp top margin and no picture inside.

Take ",a.jpg". Today split gives two parts, an empty one and "a.jpg", so two views go into llayoutImgs and the first is a blank slot. With the new code the empty part is dropped and exactly one view is added. For "a.jpg, b.jpg" the present code hands Glide " b.jpg" with its leading space; after trimming, the second entry is "b.jpg". A null field throws today and gives an empty list afterwards, so no view is added. "a.jpg,b.jpg" still gives two views in the same order.

I want the cleaning separate from the drawing, so one helper turns the raw string into a list of usable entries and another draws that list. This also ends the repeated splitting, since the current loop splits the string again for its bound and again for each image. The drawing part keeps the same inflate call, margin and Glide load, so a well-formed photo column should look no different.

The star loop runs once for every unit of getXingxing. Zero and negative values already add nothing, and that is fine. There is no upper limit, though, so a value of 50 inflates fifty copies of R.layout.image into a single row. I add a second bound to the loop condition and leave the getter's comparison as it stands, which avoids any assumption about its exact numeric type. A value of 4 still gives four stars; 50 gives five.

Five is my reading of the scale, since the row is an ordinary star rating, and it is worth confirming against the data before relying on it. If the scale turns out to differ, the limit lives in one named constant and is easy to change. I prefer capping to rejecting the review, because the text and photos are still useful when the number is odd.

Next is the case of no review. getBuyerFirstEvaluteContentSuccess closes the loading dialog and then does nothing when the model is null. The user is left with whatever the layout holds before data arrives, and nothing says that the buyer has simply not written anything. The present null check shows that this result is expected to occur, so it deserves an answer on the screen.

One option is to show a toast and close, which is how the class describes a load failure. I decide against it, because having no review is a successful answer and because a successful post asks for the evaluation again. The screen has to be able to move from empty to filled. A message in txtEvalute, with the portrait, name, time, stars and photos hidden, explains the situation and leaves the page usable.

That transition means the hiding has to be undone. setViewsData therefore makes the same set of views visible before filling them, and its existing setText call on txtEvalute replaces the message with the review text. Those views are shown today without any visibility call in setViewsData, so they are probably visible in the layout already, and for a review that arrives first time the extra step should change nothing.

The order of checks in the callback matters. isHadSetData has to be tested first: once a review is drawn, a later null result must not wipe it in favour of the empty message, just as today it is ignored. Only when nothing has been drawn does null lead to the message. The flag stays false in that case, so a later non-null review is still drawn, and drawn once. That keeps the promise that stars and photos are never appended twice.

The last input is the order number. onCreate reads it from the Intent and passes it straight to getEvalute, so a missing extra becomes a request for null. No useful review can come from that. The new check shows a toast, finishes and returns before the loading dialog is created or the request goes out. An empty string is treated the same way as a missing one, while any other value goes through unchanged.

The position of that check is deliberate. onDestroy detaches both presenters without null checks, so returning before they are created would replace one crash with another. By checking after both constructors I keep that assumption valid, and I update the comment there so that nobody later moves the check higher. The generated view binding class takes this activity as its target, so I leave the view fields and their names alone.

Tests should pin down the photo strings first: null, empty, ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", with the number of children in llayoutImgs for each. Ratings of -1, 0, 4, 5 and 50 should give 0, 0, 4, 5 and 5 stars. For the callback, null followed by a review should end with the review visible, and a review followed by null should leave it in place. Launching without the extra should finish the activity, and destroying it afterwards should not throw.

@@ -5,7 +5,9 @@
  * through the EvaluteView callbacks. Only the buyer's first review is drawn, and only once,
  * because setViewsData appends views without clearing them and isHadSetData guards it. A load
  * failure closes the screen, while a successful post clears the input and requests the evaluation
- * again.
+ * again. A missing order number closes the screen before anything is requested, and an order the
+ * buyer has not reviewed yet shows a short message in place of the review. Blank photo entries are
+ * skipped and the star row is capped at MAX_STARS.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orthers;
 
@@ -58,6 +60,11 @@
      */
     private static final String ORDERNO_KEY = "ORDERNO_KEY";
 
+    /**
+     * Upper limit of the star row, so an out-of-range rating cannot flood the layout with views.
+     */
+    private static final int MAX_STARS = 5;
+
     RelativeLayout titleBack;
     TextView titleCenter;
     ImageView imgTitleRight;
@@ -104,6 +111,13 @@
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
         evalutePresenter = new EvalutePresenter(this);
         postEvaluatePresenter = new PostEvaluatePresenter(this);
+        // Without an order number there is nothing to request. The check comes after both presenters
+        // are created because onDestroy detaches them even when the screen closes here.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast("缺少订单号");
+            finish();
+            return;
+        }
         myLoadingDialog = new MyLoadingDialog(this);
         evalutePresenter.getEvalute(orderNo);
         myLoadingDialog.showDialog();
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Both presenters are created unconditionally in onCreate, so they are detached here without
-     * null checks.
+     * Both presenters are created in onCreate before the order number is checked, so they exist
+     * even when the screen closes early and are detached here without null checks.
      */
     @Override
     protected void onDestroy() {
@@ -153,6 +167,8 @@
      */
     private void setViewsData() {
         if (userEvaluteContentModel != null) {
+            // An earlier empty result may have hidden these views.
+            setReviewViewsVisibility(View.VISIBLE);
             Glide.with(this).load(userEvaluteContentModel.getUserImage())
                     .apply(new RequestOptions().placeholder(R.drawable.default_photo))
                     .into(iviewPortrait);
@@ -160,39 +176,91 @@
             txtTime.setText(userEvaluteContentModel.getCreatetime());
             txtEvalute.setText(userEvaluteContentModel.getReviewContent());
             // One star view per unit of getXingxing, so a value of 4 adds four copies of
-            // R.layout.image, and zero or a negative value adds none.
-            for (int m = 0; m < userEvaluteContentModel.getXingxing(); m++) {
+            // R.layout.image, zero or a negative value adds none, and anything above MAX_STARS
+            // adds only MAX_STARS.
+            for (int m = 0; m < userEvaluteContentModel.getXingxing() && m < MAX_STARS; m++) {
                 View view1 = LayoutInflater.from(SingleEvaluteDetailActivity.this).inflate(R.layout.image, null);
                 llayoutStar.addView(view1);
             }
-            // The length check skips strings made only of commas ("," splits to an empty array),
-            // and the emptiness check skips an empty string; "a.jpg,b.jpg" adds two image views.
-            if (userEvaluteContentModel.getReviewImg().split(",").length > 0
-                    && !TextUtils.isEmpty(userEvaluteContentModel.getReviewImg())) {
-                for (int i = 0; i < userEvaluteContentModel.getReviewImg().split(",").length; i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.image_layout2, null);
-                    ImageView iview = (ImageView) view.findViewById(R.id.iview);
-                    // The cast requires the image view in image_layout2 to sit inside a
-                    // LinearLayout; its top margin is set to 10dp converted to pixels so stacked
-                    // photos are spaced apart.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iview.getLayoutParams();
-                    layoutParams.topMargin = ScreenUtils.dip2px(this, 10.0F);
-                    iview.setLayoutParams(layoutParams);
-                    Glide.with(this).load(userEvaluteContentModel.getReviewImg().split(",")[i]).into(iview);
-                    llayoutImgs.addView(view);
-                }
+            addReviewImgs(splitReviewImgs(userEvaluteContentModel.getReviewImg()));
+        }
+    }
+
+    /**
+     * Appends one image view per entry to the photo column, in list order; an empty list adds
+     * nothing.
+     */
+    private void addReviewImgs(List<String> imgUrls) {
+        for (String imgUrl : imgUrls) {
+            View view = LayoutInflater.from(this).inflate(R.layout.image_layout2, null);
+            ImageView iview = (ImageView) view.findViewById(R.id.iview);
+            // The cast requires the image view in image_layout2 to sit inside a LinearLayout; its
+            // top margin is set to 10dp converted to pixels so stacked photos are spaced apart.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iview.getLayoutParams();
+            layoutParams.topMargin = ScreenUtils.dip2px(this, 10.0F);
+            iview.setLayoutParams(layoutParams);
+            Glide.with(this).load(imgUrl).into(iview);
+            llayoutImgs.addView(view);
+        }
+    }
+
+    /**
+     * Splits the comma-separated photo field into usable entries. A null or empty field gives an
+     * empty list, entries are trimmed and blank ones dropped, so ",a.jpg, b.jpg" gives "a.jpg" and
+     * "b.jpg".
+     */
+    private List<String> splitReviewImgs(String reviewImg) {
+        List<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(reviewImg)) {
+            return imgUrls;
+        }
+        for (String part : reviewImg.split(",")) {
+            String imgUrl = part.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
             }
         }
-    }
-
+        return imgUrls;
+    }
+
+    /**
+     * Shows a message where the review text would be and hides the rest of the review.
+     * setViewsData undoes both if a later request does return a review.
+     */
+    private void showEmptyEvalute() {
+        setReviewViewsVisibility(View.GONE);
+        txtEvalute.setText("买家暂未评价");
+    }
+
+    /**
+     * Covers every review view except txtEvalute, which also carries the empty message.
+     */
+    private void setReviewViewsVisibility(int visibility) {
+        iviewPortrait.setVisibility(visibility);
+        txtUserName.setVisibility(visibility);
+        txtTime.setVisibility(visibility);
+        llayoutStar.setVisibility(visibility);
+        llayoutImgs.setVisibility(visibility);
+    }
+
+    /**
+     * A null model means the buyer has not reviewed the order. The empty message is shown only
+     * while no review has been drawn, and isHadSetData stays false so a later review can still
+     * replace it.
+     */
     @Override
     public void getBuyerFirstEvaluteContentSuccess(EvaluteContentModel userEvaluteContentModel) {
         myLoadingDialog.closeDialog();
-        if (!isHadSetData && userEvaluteContentModel != null) {
-            isHadSetData = true;
-            this.userEvaluteContentModel = userEvaluteContentModel;
-            setViewsData();
-        }
+        if (isHadSetData) {
+            return;
+        }
+        if (userEvaluteContentModel == null) {
+            showEmptyEvalute();
+            return;
+        }
+        isHadSetData = true;
+        this.userEvaluteContentModel = userEvaluteContentModel;
+        setViewsData();
     }
 
     /**
